The record's key xh is a primitive long, so a fresh object and one whose key really is 0 look identical: both read 0 and nothing else tells them apart. Worse, handing the BigDecimal setter a null, which is what a missing key value naturally arrives as, throws NullPointerException instead of recording that there is no key. Callers need a reliable way to ask whether a key is present and a way to drop one. A null BigDecimal should simply leave the record without a key. Everything else about the record stays as it is.

Today xh is declared as a bare long with a comment that admits the problem outright: before any setter call it is 0, and a stored 0 cannot be told apart from a key that was never set. getXh just returns the field, and neither setXh overload leaves any trace beyond the number itself. So any code that wants to know whether this record already carries a key has nothing to go on except the value 0, which is a legitimate key value as far as the type is concerned.

The BigDecimal overload makes this sharper. It calls xh.longValue() directly, and its own comment says a null argument throws NullPointerException before xh changes. A BigDecimal is exactly how a nullable numeric key tends to arrive, so the one path that could naturally express "no key" is the path that blows up. The long overload cannot receive null at all, so absence has no way in.

I could switch the field to a Long or BigDecimal so it can hold null directly, and that is the option the type itself suggests. But getXh returns long and probably has callers that rely on that, and the field has package access, so code in the same package may read or write it as a primitive. Changing the field's type would break both. Keeping xh as it is and recording presence next to it leaves every existing read and write compiling and returning what it returns today.

So I add a boolean xhSet beside xh. Both setXh overloads set it to true after storing the value. A new hasXh returns it, and a new clearXh puts xh back to 0 and xhSet back to false, which is the state of a freshly built object. The BigDecimal setter, when handed null, calls clearXh and returns instead of dereferencing the argument. That is the only existing behaviour that changes, and it is the change asked for: a null no longer throws but leaves the record without a key, as a fresh object would be.

The flag is marked transient. The record is used as an ORObject, and the mapping layer probably works from the getter and setter pairs, but marking the field transient states plainly that it belongs to this object and is not a column, which should keep any field-based mapping away from it. I name the query hasXh rather than isXhSet so it does not read as a boolean bean property, and clearXh is not a setter, so neither should be mistaken for something to persist. That still has to be checked against how the mapping layer discovers properties.

One edge stays open by design. The fields have no access modifier, so code in the package can assign xh directly and bypass the setters. Such a write does not touch xhSet, and I say so in the flag's comment rather than pretend otherwise. The narrowing rules of the BigDecimal path are untouched: fractions still drop toward zero, and out-of-range values still keep only their low-order 64 bits, so hasXh reports true for whatever longValue produced.

Concretely, for a new Tssp both today and afterwards getXh gives 0; afterwards hasXh also gives false. After setXh(0L), getXh is still 0, but hasXh now gives true, which is the distinction that was missing. After setXh(new BigDecimal("12.9")), getXh gives 12 in both versions and hasXh gives true. After setXh((BigDecimal) null) on a record holding 12, the present code throws NullPointerException and leaves 12 in place; the new code leaves getXh at 0 and hasXh at false, exactly as clearXh would.

A bare setXh(null) call still compiles and resolves to the BigDecimal overload, because null cannot convert to a primitive long, so there is no new ambiguity. The callers I know of build a Tssp, fill codes such as sqspbh, jsjdm, yhmc and zh, and read them back; none of that goes near xh, so they behave as before.

Several comments become false and need mending: the class header, which says there is no logic beyond storing values and that the last setter call decides what a getter returns; the field comment on xh; the getXh and long-setter javadoc, which should mention the presence flag; and the BigDecimal setter comment, whose last sentence promises a NullPointerException. The header now mentions the presence tracking and that a null BigDecimal clears the key.

A test should pin down that a new object has hasXh false and getXh 0; that setXh(0L) gives hasXh true with getXh 0; that a BigDecimal of 12.9 gives 12 with hasXh true; that setXh with a null BigDecimal after a real key leaves getXh 0 and hasXh false without throwing; and that clearXh after either setter restores the fresh state, while a later setXh makes hasXh true again.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat record of String codes, Timestamps, BigDecimal amounts and one long key xh, for use
- * as an ORObject from com.ekernel.db.or, with no logic beyond storing and returning values. Each
- * field has a getter and a setter that return or assign it directly, with no checks, copying or
- * defaults. Object fields therefore read null until set, and xh reads 0. The key can be set from a
- * long or from a BigDecimal, and the BigDecimal path narrows the value. Accessors may be called in
- * any order and any number of times; the last setter call for a field decides what its getter
- * returns.
+ * as an ORObject from com.ekernel.db.or, with no logic beyond storing and returning values and
+ * noting whether xh has been given. Each field has a getter and a setter that return or assign it
+ * directly, with no checks, copying or defaults. Object fields therefore read null until set, and
+ * xh reads 0. The key can be set from a long or from a BigDecimal, and the BigDecimal path narrows
+ * the value; a null BigDecimal clears the key instead. hasXh tells a key of 0 from no key at all.
+ * Accessors may be called in any order and any number of times; the last setter or clearXh call
+ * for a field decides what its getter returns.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -65,13 +66,22 @@
   String gjdm;
 
   /**
-   * Primitive long, so it cannot hold null: before any setter call it is 0, and a stored 0 cannot
-   * be told apart from a key that was never set.
+   * Primitive long, so it cannot hold null: before any setter call it is 0, and after clearXh it is
+   * 0 again. On its own a stored 0 cannot be told apart from a key that was never set; xhSet
+   * records the difference.
    */
   long xh;
 
   /**
+   * True once a key has been given through either setXh, false before that and after clearXh or a
+   * null BigDecimal. Marked transient because it describes this object, not a column. Code in the
+   * package that writes xh directly leaves it unchanged.
+   */
+  transient boolean xhSet;
+
+  /**
    * 序号
+   * Reads 0 while no key is present; use hasXh to tell that apart from a key of 0.
    * @return 序号
    */
   public long getXh() {
@@ -80,19 +90,43 @@
 
   /**
    * 设置序号
+   * Also marks the key as present, so hasXh returns true afterwards, even for 0.
    * @param xh 序号
    */
   public void setXh(long xh) {
     this.xh = xh;
+    xhSet = true;
   }
 
   /**
    * Narrows through BigDecimal.longValue, which drops any fraction toward zero (12.9 gives 12,
    * -12.9 gives -12). When the value lies outside the long range, only its low-order 64 bits are
-   * kept. A null argument throws NullPointerException before xh changes.
+   * kept, and hasXh returns true afterwards. A null argument, as a missing key value would give,
+   * clears the key the same way clearXh does instead of throwing.
    */
   public void setXh(BigDecimal xh) {
+    if (xh == null) {
+      clearXh();
+      return;
+    }
     this.xh = xh.longValue();
+    xhSet = true;
+  }
+
+  /**
+   * Whether a key is present: true after either setXh with a value, false on a new object, after
+   * clearXh and after setXh with a null BigDecimal.
+   */
+  public boolean hasXh() {
+    return xhSet;
+  }
+
+  /**
+   * Drops the key: xh reads 0 and hasXh returns false, as on a new object.
+   */
+  public void clearXh() {
+    xh = 0;
+    xhSet = false;
   }
 
   public Timestamp getSqrq() {
